A burn receipt can report only one group message today, although the body it sends already holds a list of message ids. When several messages from one sender in one room burn together, each needs its own stanza. Let a single receipt report them all. A batch that mixes rooms or senders must be refused on creation. Receipts for a single message must stay as they are.

The handler takes one ChatMessage, and execute builds a JSON body from it: mucroom is the part of getWith() before the "@", and messageidlist is a JSONArray that only ever receives chatMessage.getUniqueId(). The format therefore has room for several ids, but the class gives a caller no way to supply them. Burning five messages means five handlers, each with its own control stanza. The limit sits in the constructor and in that single add call, so those are the places to open up.

What can be grouped follows from the rest of the stanza. There is one mucroom per body, and the message.prop.with property is the sender of the message, so a receipt can speak truthfully only for messages that share both. I add a second constructor that takes the first message plus any number of others, and it throws IllegalArgumentException if one of them has a different room or sender. Splitting a mixed batch into several stanzas inside execute is the alternative, but that means a send and failure path per group, and the caller probably knows best how to group. Silently using the first message's room for everything would report wrong data. For the check I compare the room name in the same form the body uses, through a small getRoomName helper that execute also calls, so the two cannot drift apart.

The existing one-argument constructor stays and delegates with an empty array. A call with one message still resolves to it, because Java prefers the fixed-arity form. With no others the check loop does nothing, so nothing new is evaluated on the message at construction. The ids are still read in execute, as now. Since execute runs later than construction, I keep a clone of the array, so that a caller who reuses its own array cannot change a receipt that is waiting to run.

Take a message with id "a1", getWith() "team@rooms" and sender "bob". Today the body carries mucroom "team" and messageidlist ["a1"], and the new lines give exactly the same. If "a2" and "a3" from bob in the same room burn as well, the present lines need two more handlers, giving ["a2"] and ["a3"] in separate stanzas. The new constructor gives one body with ["a1","a2","a3"] in argument order. If "a3" comes from "eve" instead, construction fails and no stanza is built.

A test should pin down the unchanged single-message body, the order of ids in a batch, and the refusal for a differing room and for a differing sender separately. It should also alter the passed array before execute and expect the original ids. The key and its array shape stay the same, so the server probably accepts longer lists, but that still has to be checked before callers start batching. The header comment speaks of one message and a one-element list, so it needs to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Tells the server that one group message has been burned. It sends a control stanza to the
- * "mucmessagestatus." service on the configured XMPP domain. The constructor captures the
- * connection for later use by execute. execute gives the stanza a new id, marks it as a group
- * "muc_destroy_receipts" control, and puts the room name and a one-element message id list in a
+ * Tells the server that one or more group messages of one room and one sender have been burned. It
+ * sends a single control stanza to the "mucmessagestatus." service on the configured XMPP domain.
+ * The constructor captures the connection for later use by execute. execute gives the stanza a new
+ * id, marks it as a group "muc_destroy_receipts" control, and puts the room name and the list of burned message ids in a
  * JSON body. If sending throws after the stanza exists, it is switched to chat type and handed to
  * MessageReliabilityManager's offline list.
  */
@@ -32,10 +32,35 @@
      * Captured in the constructor; execute does not fetch it again.
      */
     private XMPPConnection connection;
+    /**
+     * Burned messages reported in the same receipt after chatMessage; empty for a single message.
+     */
+    private ChatMessage[] otherMessages;
 
     public GroupMessageBurnReceiptsHandler(ChatMessage chatMessage) {
+        this(chatMessage, new ChatMessage[0]);
+    }
+
+    /**
+     * Reports several burned messages in one receipt. A receipt carries one room and one sender,
+     * so all messages must share both.
+     *
+     * @throws IllegalArgumentException if a message has another room or sender than the first one
+     */
+    public GroupMessageBurnReceiptsHandler(ChatMessage chatMessage, ChatMessage... otherMessages) {
+        for (ChatMessage other : otherMessages) {
+            if (!getRoomName(other).equals(getRoomName(chatMessage))
+                    || !other.getFrom().equals(chatMessage.getFrom())) {
+                throw new IllegalArgumentException("burned messages of one receipt must share room and sender");
+            }
+        }
         this.chatMessage = chatMessage;
+        this.otherMessages = otherMessages.clone();
         connection = XMPPConnectionManager.ConnectionState.getInstance().getConnection();
+    }
+
+    private static String getRoomName(ChatMessage message) {
+        return message.getWith().split("@")[0];
     }
 
     @Override
@@ -62,10 +87,13 @@
 
             JSONObject body = new JSONObject();
             // 这里是群组的名称
-            body.put("mucroom", chatMessage.getWith().split("@")[0]);
+            body.put("mucroom", getRoomName(chatMessage));
 
             JSONArray idArr = new JSONArray();
             idArr.add(chatMessage.getUniqueId());
+            for (ChatMessage other : otherMessages) {
+                idArr.add(other.getUniqueId());
+            }
             body.put("messageidlist", idArr);
             sendMessage.setBody(body.toString());
             connection.sendStanza(sendMessage);
